The home page banners always advance every five seconds, and that interval is written twice, once for the top carousel and once for the advert carousel. The screen hosting the adapter has no way to pick a different pace, or to stop the carousels from turning on their own. Some screens or users may want slower rotation or none at all. I want the hosting screen to be able to set the rotation interval for both carousels at once, with a way to turn autoplay off. Until something is set, the current five-second behaviour must stay exactly as it is.

Both banner setters build their image list, give the Banner an image loader and the URLs, then call setDelayTime(5000) and start(). The 5000 is a literal repeated in setBanner and setAdvBanner. Nothing in the adapter lets the owner influence it, and there is no path that leaves autoplay off. The fragment builds the adapter with new HomePageAdapter(list) and keeps a reference to it. A setting on the adapter is the natural place for the fragment to change the pacing after construction.

I will keep the interval in one instance field that starts at a named default of 5000. Both setters will read that field, so the top carousel and the advert carousel can never drift apart. A public setter lets the owning screen change it. I am choosing a setter over a second constructor argument. The existing single-argument call keeps compiling and behaving the same, and a setter also allows changing the value later, for example from a preference.

The meaning of the value is simple. A positive number is the autoplay interval in milliseconds. Zero or a negative number turns autoplay off, and the banner then sits on its current image until the user swipes. The banner library already exposes isAutoPlay(boolean), and start() is expected to honour it. So turning autoplay off is a flag set before start() rather than a special delay value.

One subtlety is recycling. A banner row that was bound with autoplay off could later be rebound after the setting goes back to positive. If the helper only ever called isAutoPlay(false) in the off case, the recycled Banner would stay frozen. So the helper sets the flag explicitly in both directions: isAutoPlay(true) plus setDelayTime for a positive value, and isAutoPlay(false) otherwise. The same helper serves both setters, and it runs where the literal setDelayTime(5000) is today, just before start(). The order of setImageLoader, setImages and start stays the same.

When the value changes, rows already on screen would keep the old pacing until they happen to rebind. The setter therefore calls notifyDataSetChanged, so the change shows up at once. Setting the same value again returns early, so there is no needless full rebind. The refresh rebinds every row, including the college pager and the nested lists. Those setters already rebuild their adapters on each bind, so a refresh only redraws the page. It does not change any content.

Two examples. With nothing set, the field holds 5000. The helper calls isAutoPlay(true) and setDelayTime(5000), both carousels rotate every five seconds, and that matches today exactly. If the fragment sets 8000, both carousels rebind and rotate every eight seconds. If it sets 0, the helper calls isAutoPlay(false), both carousels start on their first image and stay there, and tapping still routes through the same type 2, 3 and 4 handling as before. The early return in setAdvBanner for an empty data list still skips the helper, just as it skipped setDelayTime today.

Nothing else in the file depends on the delay. The comment in setAdvBanner about no width going to the loader stays true. The click routing, the course_id string extras and the sizing of the top banner are untouched. Routing the interval through one field does not touch the graphic-navigation width and height fields either.

A test should pin down several things. A freshly built adapter drives its banners at 5000. A positive value reaches both BANNER and BANNER_ADV rows. Zero or a negative value leaves autoplay off. Changing the value back to positive on a recycled row turns autoplay on again. Setting the same value twice does not trigger a refresh.

@@ -62,6 +62,12 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Milliseconds each banner image stays before autoplay moves on, shared by the BANNER and
+     * BANNER_ADV rows. Starts at DEFAULT_BANNER_DELAY_TIME; zero or less turns autoplay off.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 5000;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
 
     public HomePageAdapter(List<HomePageData> data) {
         super(data);
@@ -157,7 +163,7 @@
         // The loader is given the same width that was used to size the banner.
         banner.setImageLoader(new BannerRoundImageLoader(width));
         banner.setImages(list_bannerUrl);
-        banner.setDelayTime(5000);
+        applyAutoPlay(banner);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -224,7 +230,7 @@
         // layout.
         banner.setImageLoader(new BannerRoundImageLoader());
         banner.setImages(list_bannerUrl);
-        banner.setDelayTime(5000);
+        applyAutoPlay(banner);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -567,6 +573,32 @@
     }
 
     /**
+     * Sets how long each banner image stays before the next one, in milliseconds, for both the
+     * top banner and the advert banner rows. Zero or less turns autoplay off. The adapter is
+     * refreshed so rows already on screen pick up the new value.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (bannerDelayTime == delayMillis) {
+            return;
+        }
+        bannerDelayTime = delayMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the configured autoplay setting to a banner before it is started. The flag is set
+     * in both directions so a recycled banner never keeps the state of an earlier bind.
+     */
+    private void applyAutoPlay(Banner banner) {
+        if (bannerDelayTime > 0) {
+            banner.isAutoPlay(true);
+            banner.setDelayTime(bannerDelayTime);
+        } else {
+            banner.isAutoPlay(false);
+        }
+    }
+
+    /**
      * The common course target for every nested-section click; the int id is sent as a String
      * under course_id, matching the banner paths.
      */
